The dimension validator repeats the same save-then-read-back block four times, once for each of height, width, weight and trailer weight. Only the preference differs, yet each copy names it twice, so the pair can drift apart and a fix to one branch can miss the others. Please restructure the class so the kind-to-preference mapping lives in one place and the save and read-back flow is written once. Callers must see no difference: same results, same layout updates, and the same NullPointerException for an unknown kind.

Today `validate` switches on `kind` and has four near-identical case blocks. Each block casts `fragment` to `SettingsCitsParkingFragment` and picks one `AppPreference<Integer>` from `AppPreferences`. It passes that preference and `editedText` to `SettingsCitsParkingFragment.access$saveVehicleDimension`. On success it casts `layout` to `SettingsEditTextLayout`, reads the integer back with `AppPreferences.getInt`, pushes it into the layout with `setValue`, and sets `flag` to true. Each block then returns `flag`. The default branch executes `throw null`.

The weakness is duplication, and one kind of duplication in particular. Every block names its preference twice: once in the local `preference` used for the save, and again when the read-back calls `AppPreferences.getInt`. The comment in case 0 claims that "the same preference is passed to the save and to the read-back", but even in case 0 that holds only because the read-back names `vehicleHeight` again. It is true in the other three blocks only because each was copied correctly. Nothing in the structure enforces it. A copy-paste slip could save into `vehicleWeight` and read back `vehicleWeightTrailer`, and it would compile. The layout would then show a value unrelated to what the user typed.

The only real variation between the branches is the mapping from an integer kind to a preference. So I want that mapping in one small private static method that switches on the kind, returns the matching preference, and keeps `throw null` as its default. `validate` then becomes a single linear flow. It looks the preference up once, casts the fragment, calls the save, and returns false early on failure. Otherwise it casts the layout, reads the value back using the very same local `preference`, sets it, and returns true. The read-back can no longer use a different key than the save, because there is only one variable to use.

The code suggests another option: keep the switch in `validate` and pull the shared tail into a helper that takes the preference. That still leaves four case blocks, each with its own fragment cast and its own call. It only halves the repetition, and the mapping stays spread across the method. A lookup table such as an array indexed by kind would also work. However, an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead of `NullPointerException`, and the field documentation promises the latter for any value outside 0 to 3. A switch with `throw null` keeps that exact exception for negative kinds and for values above 3, so I keep the switch form in the lookup method.

I also keep the order of effects. In the current code, an unknown kind reaches `default` before any cast, so a wrong-typed `fragment` with kind 7 gives a NullPointerException, not a ClassCastException. In the new flow the lookup runs first and throws before the fragment cast, which preserves this. For a valid kind, the current code casts the fragment first and reads the static preference field second. The new code reverses those two. Reading a static field has no observable effect, though, so a wrong-typed `fragment` still fails with ClassCastException exactly as before. The layout cast still happens only after a successful save. A failed save with a bad `layout` object therefore still returns false without throwing, as it does now.

Take kind 1 with `editedText` "250" and assume the fragment accepts it. Today case 1 saves into `vehicleWidth`, reads `vehicleWidth` back, calls `setValue` with the stored integer and returns true. Under the new lines the lookup yields `vehicleWidth`, the save receives it, `getInt` receives the same reference, `setValue` gets the stored integer, and the method returns true. The result is identical, and the layout still shows the stored value rather than the raw text. That matters if the fragment normalises or rounds the input before storing it.

Take kind 2 with text the fragment rejects, so `access$saveVehicleDimension` returns false. Today `flag` stays false, the layout is never touched, and false comes back. Under the new lines the early return yields false before `layout` is cast or read. The layout is unchanged in both cases.

Take kind 4. Today the switch reaches `default` and throws NullPointerException. Under the new lines the lookup's `default` throws the same NullPointerException, before any cast or save is attempted. No preference is written in either version.

One point still needs checking. The read-back now passes the local variable, typed `AppPreference<Integer>`, to `AppPreferences.getInt`, where today it passes the static field directly. The same static fields are already assigned to `AppPreference<Integer>` locals and handed to `access$saveVehicleDimension`. So `getInt` very probably takes that same parameter type and returns `Integer`, as its current use with `.intValue()` suggests. If it were declared against a narrower subtype, the call would need adjusting. I consider that unlikely given how uniformly the preferences are treated.

The comments need care. The case-0 comment about the shared preference moves to the single call site and now states a structural guarantee, not a coincidence of copying. The comment explaining why the value is read back stays next to the read-back. The `kind` field documentation still says values 0 to 3 map to the four preferences and anything else throws NullPointerException. That stays true, and I point it at the lookup so the mapping has one documented home. The class-level comment describing save, read-back, return true and return false on failure remains accurate as written.

Nothing public changes. `kind`, `layout` and `fragment` stay public final fields with the same types. The constructor signature and the `InputValidator` implementation are untouched, and the new lookup is private and static. No stored format or preference key changes: the same four preferences are written and read exactly as before.

A test should pin down, for each kind 0 to 3, that a successful save writes to and reads back from the matching preference and calls `setValue` with the stored integer. The test fragment can store a value different from the input, so that the read-back is observable. For a failing save it should check the false return and that `setValue` is not called. For kinds such as -1 and 4 it should assert a NullPointerException even when `fragment` and `layout` are of the wrong types, which shows that the kind check still precedes every cast.

@@ -18,7 +18,8 @@
 
     /**
      * Values 0 to 3 map to vehicleHeight, vehicleWidth, vehicleWeight and vehicleWeightTrailer;
-     * any other value throws NullPointerException.
+     * any other value throws NullPointerException from validate. The mapping lives in
+     * preferenceFor.
      */
     public final int kind;
     /**
@@ -31,68 +32,42 @@
     @Override
     public final boolean validate(String editedText)
     {
-        boolean flag = false;
-        switch(kind)
+        // Looked up before any cast, so an unknown kind fails with NullPointerException first.
+        AppPreference<Integer> preference = preferenceFor(kind);
+        SettingsCitsParkingFragment settingsFragment = (SettingsCitsParkingFragment)fragment;
+        // The same preference is passed to the save and to the read-back below, so both always
+        // use one key; no per-kind copy can pick a different one.
+        if(!SettingsCitsParkingFragment.access$saveVehicleDimension(settingsFragment, preference, editedText))
+        {
+            return false;
+        }
+        SettingsEditTextLayout editLayout = (SettingsEditTextLayout)layout;
+        // The value is read back from preferences instead of being taken from editedText,
+        // so the layout shows exactly what was stored, not the raw input.
+        Integer value = AppPreferences.getInt(editLayout.getContext(), preference);
+        editLayout.setValue(value.intValue());
+        return true;
+    }
+
+    /**
+     * Returns the preference edited for the given kind: 0 vehicleHeight, 1 vehicleWidth,
+     * 2 vehicleWeight and 3 vehicleWeightTrailer. Any other value throws NullPointerException.
+     */
+    private static AppPreference<Integer> preferenceFor(int dimensionKind)
+    {
+        switch(dimensionKind)
         {
         case 0:
-        {
-            SettingsCitsParkingFragment settingsFragment = (SettingsCitsParkingFragment)fragment;
-            AppPreference<Integer> preference = AppPreferences.vehicleHeight;
-            // The same preference is passed to the save and to the read-back below, so both use
-            // one key.
-            if(SettingsCitsParkingFragment.access$saveVehicleDimension(settingsFragment, preference, editedText))
-            {
-                SettingsEditTextLayout editLayout = (SettingsEditTextLayout)layout;
-                // The value is read back from preferences instead of being taken from editedText,
-                // so the layout shows exactly what was stored, not the raw input.
-                Integer value = AppPreferences.getInt(editLayout.getContext(), AppPreferences.vehicleHeight);
-                editLayout.setValue(value.intValue());
-                flag = true;
-            }
-            return flag;
-        }
+            return AppPreferences.vehicleHeight;
 
         case 1:
-        {
-            SettingsCitsParkingFragment settingsFragment = (SettingsCitsParkingFragment)fragment;
-            AppPreference<Integer> preference = AppPreferences.vehicleWidth;
-            if(SettingsCitsParkingFragment.access$saveVehicleDimension(settingsFragment, preference, editedText))
-            {
-                SettingsEditTextLayout editLayout = (SettingsEditTextLayout)layout;
-                Integer value = AppPreferences.getInt(editLayout.getContext(), AppPreferences.vehicleWidth);
-                editLayout.setValue(value.intValue());
-                flag = true;
-            }
-            return flag;
-        }
+            return AppPreferences.vehicleWidth;
 
         case 2:
-        {
-            SettingsCitsParkingFragment settingsFragment = (SettingsCitsParkingFragment)fragment;
-            AppPreference<Integer> preference = AppPreferences.vehicleWeight;
-            if(SettingsCitsParkingFragment.access$saveVehicleDimension(settingsFragment, preference, editedText))
-            {
-                SettingsEditTextLayout editLayout = (SettingsEditTextLayout)layout;
-                Integer value = AppPreferences.getInt(editLayout.getContext(), AppPreferences.vehicleWeight);
-                editLayout.setValue(value.intValue());
-                flag = true;
-            }
-            return flag;
-        }
+            return AppPreferences.vehicleWeight;
 
         case 3:
-        {
-            SettingsCitsParkingFragment settingsFragment = (SettingsCitsParkingFragment)fragment;
-            AppPreference<Integer> preference = AppPreferences.vehicleWeightTrailer;
-            if(SettingsCitsParkingFragment.access$saveVehicleDimension(settingsFragment, preference, editedText))
-            {
-                SettingsEditTextLayout editLayout = (SettingsEditTextLayout)layout;
-                Integer value = AppPreferences.getInt(editLayout.getContext(), AppPreferences.vehicleWeightTrailer);
-                editLayout.setValue(value.intValue());
-                flag = true;
-            }
-            return flag;
-        }
+            return AppPreferences.vehicleWeightTrailer;
 
         default:
             throw null;
